The POI search list shows each suggestion's title and address in one plain style, so a user who has typed a few letters cannot see why a row was offered or which part of it matches. Let the screen that owns the list tell the adapter what is being searched for, and have the matching words stand out in the title and address of history and search rows. Matching should ignore case and treat space-separated words separately. The centered type 2 row stays as it is, and a list that is never given a keyword must look exactly as it does today.

The rows for type 0 and type 1 put their text on screen in the simplest way: the title goes through Html.fromHtml and straight into titleView, and for type 1 a non-empty address goes the same way into infoView. Whatever styling appears is whatever markup the strings already carry. Nothing in the adapter knows what the user is looking for, so nothing can relate a row to the query.

That is a real gap for a suggestion list. When several titles share most of their words, the eye needs the matched part to decide quickly, and when the match is only in the address the row can look unrelated to what was typed. The fields hold just the items, the inflater and the layout resource, so the missing piece is state: the adapter has to be told the keyword before it can do anything with it.

I want that to arrive through a setter and not through the constructor. The search page builds this adapter with its suggestList and keeps it in a field, and a keyword changes with every keystroke while the adapter lives on. A constructor argument would force a new adapter per letter and would disturb the existing construction call. With setKeyword the present constructor stays untouched, and a caller that never uses the setter has an empty list of terms.

Another route would be to leave the adapter alone and ask the caller to wrap matches in font tags inside the title and address strings, since they are parsed as HTML anyway. I reject that because matching against raw markup goes wrong easily. A keyword of "b" would hit the tag in "<b>West</b>", and "amp" would hit the escape in "A&amp;B". It would also put display markup into maps that the page may use for other things, which I would have to check.

So I match after parsing. highlightKeyword takes what Html.fromHtml returns, searches its plain text, and lays colour spans over a SpannableString built from it. That constructor copies the spans already present, so bold or coloured parts from the source survive. Our colour is added after them, so where the source has its own foreground colour on a matched word, the highlight should be the one that shows.

Take the title "Beijing <b>West</b> Station" with the keyword "west". Today the view receives the text "Beijing West Station" with a bold span on "West" and no sign of the query. With the new lines the same text arrives with the same bold span, plus a ForegroundColorSpan in 0xff3385ff from index 8 to index 12. Without any keyword, highlightKeyword returns the object it was given, so the view gets precisely what it gets now.

A query often has more than one word, and the words need not be adjacent in the title. Searching for the whole phrase would miss "Beijing West Station" for "beijing station", which is the kind of row that most needs explaining. I therefore split the keyword and treat each piece as its own term. The separator covers ordinary whitespace and also the full-width space, because a Chinese input method commonly produces that one, and I would not want it glued into a term that then matches nothing.

Splitting can yield an empty piece when the keyword starts with a separator, and an empty term would match everywhere without moving forward. Dropping empty pieces in splitKeyword closes that off at the source, and the search loop can rely on each term having at least one character, so every step advances. A null keyword, an empty one and one made only of spaces all end as no terms, which is also how the owner switches the highlighting off again.

For case, lowering both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the indexes would then point at the wrong characters or past the end of the displayed text. regionMatches with its ignore-case flag compares in place, so the indexes always belong to the text that is shown. It costs a small scan per term, which is negligible for titles and addresses of this length.

Terms may overlap. With "west st" on the same title, "west" covers 8 to 12, while "st" covers 10 to 12 inside "West" and 13 to 15 at the start of "Station". Two spans of one colour on the same letters look like one, so there is no need to merge ranges. What does matter is a fresh span object for each match: setting the same object a second time moves it, and only the last occurrence would stay coloured.

Recycling needs no extra reset. The highlight lives in the text and not in an attribute of the view, and each of these branches calls setText with new content, so a row reused for another item drops the old spans along with the old string. An empty or null address still takes the branch that hides infoView, and I leave that condition alone. The type 2 row, a centered coloured title alone, does not pass through the new helper, because it does not present a search match.

The setter also has to make the change visible. If it only stored the terms, rows already on screen would keep the previous highlight until something else refreshed the list. It calls notifyDataSetChanged itself, but only when the terms really differ, so "west" followed by "west " causes no second refresh. A page that replaces its data and notifies at the same moment probably gets two notifications, which is harmless. Like any adapter notification, it belongs on the main thread, and the method comment says so.

I keep the colour as a constant in the class and do not make it configurable. Nothing here suggests that two lists would want different highlights, and a second setter would be surface that nobody has asked for. If a theme needs it later, the constant is the single place to start from. The header comment gains a sentence, since it describes how types 0 and 1 are laid out and would otherwise leave the colouring out.

Tests should pin a few things. With no keyword, a row carries no added ForegroundColorSpan. With "west", the example title has one at 8 to 12 and keeps its bold span. With "west st", the three ranges above all appear. A keyword of "b" colours only the "B" of "Beijing" and leaves the markup working. A match in the address is coloured for type 1, a type 2 title stays plain, and after setKeyword(null) the next binding of a recycled row has no highlight left.

@@ -4,12 +4,16 @@
  * from/to binding. It inflates a row only when no recycled view is given and caches the children
  * in a ViewHolder tag. It then picks a background from the row's position among getCount rows and
  * lays out the row by type: 0 is the title with the history icon, 1 is the title and address with
- * the search icon, 2 is a centered coloured title alone.
+ * the search icon, 2 is a centered coloured title alone. In rows of type 0 and 1 the words of the
+ * keyword given to setKeyword are coloured wherever they occur in the title and address.
  */
 package com.baidu.baidumaps.poi.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.platform.comapi.MapSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +33,12 @@
     private List<HashMap<String, Object>> items;
     private LayoutInflater inflater;
     private int layoutResource;
+    // The words of the current keyword, none of them empty; no words means no highlighting.
+    private List<String> keywordTerms = new ArrayList<String>();
+
+    private static final int HIGHLIGHT_COLOR = 0xff3385ff;
+    // Ordinary whitespace and the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
 
     public PoiSearchAdapter(Context context,
                             List<HashMap<String, Object>> data, int resource, String[] from,
@@ -36,6 +47,34 @@
         items = data;
         layoutResource = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text being searched for, so that its words stand out in the title and address of
+     * history and search rows. Case is ignored and each word is matched on its own. A null or
+     * blank keyword turns the highlighting off. Refreshes the list when the words change, so it
+     * has to be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATORS)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -105,16 +144,16 @@
             switch (type) {
                 case 0:
                     holder.infoView.setVisibility(View.GONE);
-                    holder.titleView.setText(Html.fromHtml(title));
+                    holder.titleView.setText(highlightKeyword(Html.fromHtml(title)));
                     holder.titleView.setPadding(0, 0, 0, 0);
                     holder.leftImage.setImageResource(R.drawable.icon_poi_history);
                     break;
                 case 1:
-                    holder.titleView.setText(Html.fromHtml(title));
+                    holder.titleView.setText(highlightKeyword(Html.fromHtml(title)));
                     // The address line shows only when the address is non-null and non-empty;
                     // otherwise it collapses.
                     if (des != null && (des == null || des.length() != 0)) {
-                        holder.infoView.setText(Html.fromHtml(des));
+                        holder.infoView.setText(highlightKeyword(Html.fromHtml(des)));
                     } else {
                         holder.infoView.setVisibility(View.GONE);
                     }
@@ -163,6 +202,43 @@
                 : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d_night;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in text that is already parsed from HTML,
+     * so markup is never matched. Styles the text carries are kept; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change a
+     * string's length and shift the indexes. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public TextView titleView;
         public TextView infoView;
